The file API tests mostly exercise the normal path, and several boundary inputs are left untested. Nothing checks that a failed chunk `complete` that also passes a new name leaves the chunks in place. Nothing checks what a page past the end of `listFiles` returns, or that `length` counts bytes rather than characters for non-ASCII text. Null contextIds and `getChunksByContextId` are missing from the pre-request refusal checks. An unknown contextId passed to `complete` is not covered. These gaps hide regressions in the paths that callers most easily get wrong, so the suite should pin them down.

The test class already has a clear split. One group of tests covers the normal path: upload, list, delete, zip, metadata and signed links. A second group covers refusals: the `refusalsGiveTheFailureValue` test and the `emptyArgumentsAreRefusedBeforeAnyRequest` loop. Both groups stop short of several inputs that sit right at the edge of what they already test. I want to fill those in by following the conventions the file already sets, without inventing new behaviour for the SDK.

Start with the chunked upload. The test calls `api.complete(contextId, StandIn.md5("other"))` and expects null. A comment says this "leaves the chunks usable", and the test supports that only indirectly: the later call with the right md5 succeeds. The three-argument overload, which also renames, is only exercised on the success path. A wrong md5 combined with a new name is the case where a broken implementation could rename or consume the context before rejecting it. I want that call to return null as well. I also want the chunk listing checked directly right after the failure, expecting two chunks, so the "usable" claim is pinned by the chunk count rather than inferred. If the failed call renamed the file, the later assertion that the joined file is called "joined.txt" would still pass. The assertion that matters is therefore the null return together with the unchanged chunk count.

Next, paging. The listing test shows that page 1 with size 1000 covers everything, and that page `total` with size 1 holds exactly the last file. It never asks for the page after that. Off-by-one errors in paging usually show up there: the page repeats the last element, throws, or reports a different total. Given the existing conventions (pages start at 1, total is the full count), `listFiles(all.getTotal() + 1, 1)` should report the same total and an empty file list. The refusal test already treats an empty `FilesInfo` with an empty list as a normal answer rather than null, so an empty list is the natural expectation here too. For example, if seven files exist, page 7 holds the seventh file today. Page 8 is currently unasserted, and afterwards it must give total 7 with no files.

Third, byte length versus character length. Every content string in the file is plain ASCII, and one comment even says "registered" is 10 ASCII characters, hence length 10. So nothing distinguishes a server or SDK that counts bytes from one that counts characters. I want a small test that uploads five characters, one of them an e with an accent written as a Java escape so the source stays ASCII. In UTF-8 that is 6 bytes. The test should expect 6 from the upload result, from `getFile`, and from the `length` field of `analyzeMetadata`, and the md5 should match `StandIn.md5` of the same text. The test should also assert that the text really is 6 bytes in UTF-8, so it does not silently depend on the escape. This assumes `StandIn.file` and `StandIn.md5` both work on UTF-8 bytes, which is probably so given how the other md5 checks line up with the stored content. Counting characters would give 5, and that is exactly what the test should catch.

Fourth, unknown contextIds. The refusal test covers `getFile` and `getChunksByContextId` with "999999" and expects null. `complete` already uses null as its failure value for a bad md5, so completing a context that was never prepared should also return null rather than throw. I extend the existing comment to name `complete` alongside the other two so it stays true.

Fifth, the pre-request refusals. The `Runnable` array covers an empty contextId for `uploadFile`, `getFile` and `complete`, null only for `deleteFile`, and chunk number -1. Null and empty are handled by the same guard in most SDKs, but nothing pins that for the calls other than `deleteFile`. So I add null variants of `uploadFile`, `getFile` and `complete`. I also add an empty contextId for `getChunksByContextId`, for the md5-taking `complete` overload, and for `uploadChunk` with a valid chunk number 0. That last case separates the contextId check from the chunk-number check. With chunk 0 and the contextId "1" no refusal would be expected, but with an empty contextId one is.

These stay inside the `Runnable` lambdas, so each call must not declare a checked exception. The calls I add are either already used in the same lambda shape (`getFile`, `uploadFile`, `complete`, `uploadChunk`) or follow the same SDK style. `getChunksByContextId` is probably unchecked like its siblings, since `CyStorageException` itself is caught from a `Runnable` here. I deliberately leave out `analyzeMetadata` and `deleteFileText`, because I have not confirmed their signatures. The comment above the array needs rewording, because it currently says each call passes "an empty or null contextId, or chunk number -1". That is still true, but the new chunk-0 case should be called out so a reader does not mistake it for a chunk-number refusal.

I considered an alternative: tests for empty file contents, an empty zip list, or tampered signed links. I reject them. The file gives no hint of the expected answer for an empty zip list, and tampered links move toward the signing logic rather than input handling. Every new expectation here follows from a convention the file already states: null as the failure value, empty list with total on a listing, and `CyStorageException` before any request.

Nothing else in the class needs to change. No imports are needed, since `StandardCharsets`, `JSONObject`, `FilesInfo` and the assertion helpers are already imported. The `finally` blocks that restore the secret and `LogContext` are untouched, because none of the new checks change process-wide state. The loop's failure message still reports the index, so a new call that is not refused shows up as, for instance, "call 7 was not refused".

@@ -135,6 +135,10 @@
         // A wrong md5 makes complete return null and leaves the chunks usable, because the call
         // with the right md5 then succeeds.
         assertNull(api.complete(contextId, StandIn.md5("other")));
+        // The same holds when a new name comes with the wrong md5: the call is refused and both
+        // chunks are still listed afterwards.
+        assertNull(api.complete(contextId, StandIn.md5("other"), "wrong.txt"));
+        assertEquals(2, api.getChunksByContextId(contextId).getChunks().size());
         FileInfo info = api.complete(contextId, StandIn.md5("hello world"), "joined.txt");
         assertEquals("joined.txt", info.getFilename());
         // "hello " (6 bytes) plus "world" (5 bytes) joins to 11 bytes in chunk order.
@@ -172,6 +176,11 @@
         assertEquals(all.getTotal(), last.getTotal());
         assertEquals(1, last.getFiles().size());
         assertEquals("list2.txt", last.getFiles().get(0).getFilename());
+        // A page past the last one keeps the same total but holds no files, rather than repeating
+        // the last file or failing.
+        FilesInfo beyond = api.listFiles(all.getTotal() + 1, 1);
+        assertEquals(all.getTotal(), beyond.getTotal());
+        assertTrue(beyond.getFiles().isEmpty());
     }
 
     @Test
@@ -219,6 +228,22 @@
     }
 
     @Test
+    public void lengthCountsBytesForNonAsciiContent() throws Exception {
+        // The content has five characters, but the e with an accent takes two bytes in UTF-8, so
+        // the stored length is 6 and not 5. The same byte count must come back from getFile and
+        // from analyzeMetadata.
+        String content = "h\u00e9llo";
+        assertEquals(6, content.getBytes(StandardCharsets.UTF_8).length);
+        FileInfo info = upload("accent.txt", content);
+        assertEquals(6, info.getLength());
+        assertEquals(StandIn.md5(content), info.getMd5());
+        assertEquals(6, api.getFile(info.getContextId()).getLength());
+        JSONObject meta = new JSONObject(api.analyzeMetadata(info.getContextId()));
+        assertEquals(6, meta.getLong("length"));
+        assertEquals(info.getMd5(), meta.getString("md5"));
+    }
+
+    @Test
     public void signedDownloadLinkGivesBytesUntilExpired() throws Exception {
         String contextId = upload("link.txt", "linked bytes").getContextId();
         String link = CyStorageUtils.authDownloadUrl(host + "/" + contextId, StandIn.APP_KEY, StandIn.APP_SECRET, 60);
@@ -234,10 +259,11 @@
     @Test
     public void refusalsGiveTheFailureValue() throws Exception {
         String contextId = upload("secret.txt", "s").getContextId();
-        // An unknown contextId makes getFile and getChunksByContextId return null rather than
-        // throw.
+        // An unknown contextId makes getFile, getChunksByContextId and complete return null rather
+        // than throw.
         assertNull(api.getFile("999999"));
         assertNull(api.getChunksByContextId("999999"));
+        assertNull(api.complete("999999"));
         CyStorage.setAppSecret("wrong");
         try {
             assertNull(api.getFile(contextId));
@@ -254,13 +280,20 @@
     @Test
     public void emptyArgumentsAreRefusedBeforeAnyRequest() throws Exception {
         String path = StandIn.file("empty.txt", "e").getPath();
-        // Each call passes an empty or null contextId, or chunk number -1.
+        // Each call passes an empty or null contextId, or chunk number -1. The last call has a
+        // valid chunk number 0, so only its empty contextId can cause the refusal.
         Runnable[] calls = {
             () -> api.uploadFile("", path),
+            () -> api.uploadFile(null, path),
             () -> api.getFile(""),
+            () -> api.getFile(null),
             () -> api.deleteFile(null),
             () -> api.complete(""),
-            () -> api.uploadChunk("1", -1, new byte[0])
+            () -> api.complete(null),
+            () -> api.complete("", StandIn.md5("e")),
+            () -> api.getChunksByContextId(""),
+            () -> api.uploadChunk("1", -1, new byte[0]),
+            () -> api.uploadChunk("", 0, "x".getBytes(StandardCharsets.UTF_8))
         };
         for (int i = 0; i < calls.length; i++) {
             try {
